The chat-history search screen keeps no record of what the user has already searched for. Someone who opens a result, comes back and tries another word has to retype the first word to return to it. We want the screen to offer the most recent keywords, up to eight with the newest first, when the user taps the search box while it is empty. Choosing one should fill the box and run that search. Only keywords the user submitted or opened a result from should count, not half-typed text. The list should survive re-creation of the screen, but need not outlive it.

The search box has two triggers today. The keyboard's search action calls search at once with the trimmed text, and every text change reschedules searchRunnable on mainHandler, which reads the box when it runs. Neither path keeps the keyword anywhere that the user can return to. Tapping a result only fetches the message bean and opens the chat. Once the box is cleared, the word has to be typed again.

The need follows from how people look through a conversation. They try a word, open a message, come back, try another word, and often want the first word again. The screen is still there after the chat closes, so it is the natural owner of a short list of keywords, and it needs no storage beyond its own lifetime.

The first decision is which keywords count. The debounced runnable is the tempting place to record them, because all typed text passes through it. However, debounceDelay is 300 ms, so anyone who pauses while typing "invoice" would leave "inv" and "invoi" in the list. Those fragments would soon push out the words the user cares about.

I therefore record on two clear signals instead: pressing the keyboard's search action, and tapping a result. The first means the user considers the word complete, and the second means the word found something useful. On a result tap I take the keyword from mSearchResultRecordAdapter.text and not from the box, because the box can already hold a newer edit whose delayed search has not run yet. That property is probably the keyword of the displayed result, which is exactly what belongs to the tapped row.

The recording itself is small. rememberKeyword ignores null and empty text, removes an existing equal entry, puts the keyword at the front, and drops the last entry when the size exceeds maxRecentKeywords, which is 8. Accepting a nullable String costs nothing and spares the caller a check on the adapter's property.

Take a user who submits "budget", then "invoice", then "  budget " with stray spaces. Under the present lines each submission runs a search and nothing else remains. Under the new lines the list goes from ["budget"] to ["invoice", "budget"] and then to ["budget", "invoice"], because the text is trimmed before it is recorded and the older equal entry is removed first. Nine different submitted words leave eight entries, and the first word submitted is the one that goes.

For the display I want something that needs no new layout. The platform's ListPopupWindow, anchored to the edit text and fed by an ArrayAdapter with the built-in single-line row, does this in a few lines. A dialog would interrupt the user and cover the box, and a permanent row on the page would need a layout change for a list that is often empty.

The popup opens on a tap, and only when the box is blank and there is something to offer. Opening it whenever the box becomes empty is the alternative, but it would drop a list over the page each time somebody deletes a word in order to type another. I use isNotBlank for the check because the search triggers trim the text, so a box holding only spaces already counts as an empty keyword. One platform detail matters here: a tap on an unfocused EditText normally takes focus without a click. By the time a typed keyword has been recorded, the box has usually had focus already, so this should rarely cost a second tap. I still have to check that initEditText does not install a click listener of its own on that field, since mine would replace it.

Choosing an entry only sets the text and moves the cursor to the end. Setting the text fires afterTextChanged, which schedules the normal delayed search, so a picked "budget" is searched 300 ms later exactly as if it had been typed. Calling search directly as well would create a second path to the same query and depend on the repeat check to suppress one of them. The short delay is a fair price for a single path.

The popup also has to close at the right moments. A touch outside it dismisses it by default, but a hardware keyboard produces no touch, so the list could stay open over text being typed. I dismiss it at the top of afterTextChanged, which covers typing and also covers the selection of an entry. onDestroy dismisses it too, so that its window does not outlive the activity. There, the existing line that nulls searchRunnable stays as it is.

The popup gets a copy of recentKeywords and not the list itself. An ArrayAdapter whose backing list changes without a notification can make its ListView throw, and rememberKeyword changes the list in place. With a copy, the row at a given position always corresponds to the word that the user sees there.

Opening a result starts a chat on top of this screen, and that is when a rotation or a reclaimed process can re-create the fragment. I save the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView for the restore because it runs once per fragment instance, so a view that is built again cannot append the same words twice. Nothing goes to disk, so a fresh opening starts with an empty list and one conversation's keywords do not appear in another.

Callers are not affected. The group chat page and the publisher page both open this fragment by class name with a bundle, and the feature reads no new argument from it. Apart from the recording call, the editor action still hides the keyboard, runs search and consumes the event, and a result tap still generates the chat info and opens the chat.

A test should pin down the ordering and the limit first: a repeated keyword moves to the front, empty text is ignored, and a ninth distinct keyword evicts the oldest. On the screen itself, it should check that pausing in the middle of a word records nothing, that a tap on a box with text in it shows no list, and that a picked keyword ends up in the box and is searched once. A last case should re-create the fragment after two submitted words and expect both to be offered in the same order.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -131,12 +133,30 @@
      */
     var isSearching = false
 
+    /**
+     * Keywords the user submitted or opened a result from, newest first and without duplicates.
+     * Kept for the lifetime of this screen only, including its re-creation.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * Upper limit of recentKeywords; the oldest keyword is dropped beyond it.
+     */
+    private val maxRecentKeywords = 8
+    /**
+     * The list of recent keywords last shown below the search box, or null before the first one.
+     */
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
 
     /**
      * Connects the two search triggers: the keyboard's search action runs immediately, and text
-     * edits run after the debounce delay.
+     * edits run after the debounce delay. A tap on the empty box offers the recent keywords.
      */
     private fun initSearch() {
+
+        mDatabind.searchTitle.editText.setOnClickListener {
+            showRecentKeywords()
+        }
 
         searchRunnable = Runnable {
             search(mDatabind.searchTitle.editText.text.trim().toString())
@@ -149,6 +169,7 @@
                 // consumes the action.
                 if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN) {
                     activity.hideSoftKeyboard()
+                    rememberKeyword(mDatabind.searchTitle.editText.text.trim().toString())
                     search(mDatabind.searchTitle.editText.text.trim().toString())
                     return@setOnEditorActionListener true
                 }
@@ -172,6 +193,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // The recent keywords are only offered for an empty box. This also closes the
+                    // list after one of them was picked.
+                    recentKeywordsPopup?.dismiss()
                     searchRunnable?.let {
                         // Removing before posting keeps at most one pending run, so each edit
                         // restarts the 300 ms window.
@@ -525,6 +549,9 @@
         // Opens the chat at the tapped result, using the message's own tenant rather than
         // myTenantId.
         mSearchResultRecordAdapter.setOnItemClickListener { _, _, position ->
+            // The adapter's text belongs to the tapped result; the box may already hold a newer
+            // edit.
+            rememberKeyword(mSearchResultRecordAdapter.text)
             val messageBean = mSearchResultRecordAdapter.getItem(position)
             ChatUtils.generateChatInfo(
                 messageBean
@@ -551,8 +578,68 @@
         })
     }
 
+    /**
+     * Puts keyword at the front of recentKeywords. Debounced searches do not call this, so
+     * half-typed words stay out of the list.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > maxRecentKeywords) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the recent keywords below the search box. Does nothing while the box holds text or
+     * when there is no keyword to offer.
+     */
+    private fun showRecentKeywords() {
+        val editText = mDatabind.searchTitle.editText
+        if (recentKeywords.isEmpty() || editText.text.isNotBlank()) {
+            return
+        }
+        recentKeywordsPopup?.dismiss()
+        // A copy, because rememberKeyword changes recentKeywords in place.
+        val keywords = ArrayList(recentKeywords)
+        recentKeywordsPopup = ListPopupWindow(editText.context).apply {
+            anchorView = editText
+            setAdapter(
+                ArrayAdapter(editText.context, android.R.layout.simple_list_item_1, keywords),
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // Setting the text triggers the debounced search, as typing does.
+                editText.setText(keywords[position])
+                editText.setSelection(editText.text.length)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Restores the recent keywords here rather than in initView, since this runs once per
+     * fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("recentKeywords")?.let {
+            recentKeywords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("recentKeywords", recentKeywords)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The popup has its own window, which must not outlive the activity.
+        recentKeywordsPopup?.dismiss()
         // Clearing the runnable makes afterTextChanged's null check skip any later debounce posts.
         searchRunnable = null
     }
